This test driver repeats the same checks over and over. Every "is this scene active in this state" test is spelled out by hand, with negations in some places and not in others. Both reflective reads of GameCanvas's private fields repeat the same lookup code. Each new helper or scene check copies the pattern again, and it is easy to get one negation wrong. The checks should read once, uniformly, with behaviour unchanged.

The class has two kinds of repetition. First, gameThread() and active() each do the same three steps on GameCanvas.class: getDeclaredField, setAccessible(true), then get. They differ only in the field name, the object read from and the cast. Second, the question "is this scene the active one, and in this state" appears in until() twice, as the negated form `active() != scene || scene.state != state`. It appears in toMenu() four more times, as `active() == X && X.state == N`, once wrapped in `!( ... )`. Mixing the negated and the positive forms is where a slip would hide. The splash-screen branches also name the scene twice in each condition, so a copy that changes one name but not the other would compile and quietly test the wrong thing.

I want one private helper that reads a named GameCanvas field from a given object, and one private predicate that takes a scene and a state. gameThread() keeps reading from the static `canvas` without stopping anything, because canvas() calls gameThread() and must not recurse. active() keeps reading from canvas(), so the game loop is still stopped before the scene is inspected. The predicate takes the state as an int, as until() already does, so the comparisons against literals such as 1 and 4 behave as before. I could instead make until() return a boolean and have toMenu() use that. But until() renders frames and throws, and toMenu() needs a check with no side effects, so a separate predicate is the honest shape.

Behaviour should not move. until() still loops at most 500 times, renders a frame and sleeps 10 ms while the scene is not active in the state, then throws the same AssertionError with the same message built from active() and active().state. toMenu() keeps the same branch order and keys: -7 for splash state 1, -5 for splash state 4, and zeroing player2.hp for input state 1. Take until(c.input, 1) while the hud is active in state 1. Today `active() != scene` is true, so a frame is drawn. With the predicate, is(c.input, 1) is false, the loop condition `!is(...)` is true, and a frame is drawn, so the outcome is the same. Now take toMenu() with the splash screen active in state 4. Today the first `if` fails on `state == 1` and the second matches, so key(-5) is sent. With the predicate, is(c.splashScreen, 1) is false, is(c.splashScreen, 4) is true, and key(-5) is sent again.

One thing stays the same: the predicate calls active() once, as each old expression did. Each call goes through canvas(), which stops the game thread and joins it. After the first call that thread is already null, so the repeat calls did nothing extra, and the same number of calls changes nothing observable. The argument order also shifts: canvas() is now evaluated before the field is looked up. That only matters if the field name were wrong, and then both versions fail.

No caller names change. canvas, canvas(), gameThread(), active(), frame(), frames(), until(), key(), toMenu() and play() keep their signatures, and both new helpers are private. The existing suites already exercise every path here: play() and until() in the combat and travel tests, and toMenu() in the dialog and quest tests. If those still reach the menu and the in-game screen, the refactor holds.

@@ -27,15 +27,23 @@
 
 	/** The game's own loop, GameCanvas.run, or null when it is stopped. */
 	public static Thread gameThread() throws Exception {
-		Field f = GameCanvas.class.getDeclaredField("gameThread");
-		f.setAccessible(true);
-		return (Thread) f.get(canvas);
+		return (Thread) field("gameThread", canvas);
 	}
 
 	public static Scene active() throws Exception {
-		Field f = GameCanvas.class.getDeclaredField("activeScene");
+		return (Scene) field("activeScene", canvas());
+	}
+
+	/** A private field of GameCanvas, read by reflection from the given canvas. */
+	private static Object field(String name, Object target) throws Exception {
+		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return (Scene) f.get(canvas());
+		return f.get(target);
+	}
+
+	/** Whether the scene is the active one and in the state. */
+	private static boolean is(Scene scene, int state) throws Exception {
+		return active() == scene && scene.state == state;
 	}
 
 	public static void frame() {
@@ -50,11 +58,11 @@
 
 	/** Renders frames until the scene is active in the state, for at most five seconds. */
 	public static void until(Scene scene, int state) throws Exception {
-		for (int i = 0; i < 500 && (active() != scene || scene.state != state); i++) {
+		for (int i = 0; i < 500 && !is(scene, state); i++) {
 			frame();
 			Thread.sleep(10);
 		}
-		if (active() != scene || scene.state != state)
+		if (!is(scene, state))
 			throw new AssertionError("scene " + active() + " stays in state " + active().state);
 	}
 
@@ -67,12 +75,12 @@
 	/** From wherever the game is, to the main menu (from a map, through the game-over screen). */
 	public static void toMenu() throws Exception {
 		GameCanvas c = canvas();
-		for (int i = 0; i < 500 && !(active() == c.hud && c.hud.state == 1); i++) {
-			if (active() == c.splashScreen && c.splashScreen.state == 1)
+		for (int i = 0; i < 500 && !is(c.hud, 1); i++) {
+			if (is(c.splashScreen, 1))
 				key(-7);
-			else if (active() == c.splashScreen && c.splashScreen.state == 4)
+			else if (is(c.splashScreen, 4))
 				key(-5);
-			else if (active() == c.input && c.input.state == 1) {
+			else if (is(c.input, 1)) {
 				GameData.player2.hp = 0; // the game's one way back: game over
 				frame();
 			} else
